Sending a text or data SMS hangs forever if the platform never reports the sent status, so the caller gets no result at all. Both kinds of send should give up after two minutes and return a failed result that says the sent status timed out.

Both waits for the sent status are unbounded. The text path calls sentDone.await(), and the comment above it says the step needs every part's broadcast and has no timeout. The data path ends in sent.await() under the same kind of comment. The catch blocks above them only help when the send call itself throws. If that call returns normally and a broadcast never comes, the coroutine stays suspended. SmsService calls both functions, so an incoming request there probably never gets its answer.

I wrap each await in withTimeoutOrNull with 120_000 milliseconds and turn null into a SendResult with sent false and a reason. A thrown timeout would be worse, because failures around the send call already come back as a SendResult, and callers probably rely on that. Two minutes is deliberately generous: a multipart message can sit in the radio queue for a while, and a short limit would turn slow sends into false failures.

On timeout the receivers have to go too, since nothing will read their result any more. The text path removes both the sent and the delivered receiver; if delivery reports were not requested, the unregister call may throw, and the same try/catch style used nearby absorbs it. The data path removes rcv. One limit remains: a timeout means the status is unknown, so the message may still go out later. That is why the reason names the sent status and does not claim a radio error. I also leave out how many parts did report, because the broadcasts may arrive on another thread than the waiting one.

Take a two-part text where only the first part reports: today send never returns; afterwards it returns after 120 seconds with sent false and "sms failed: sent status timeout". A data SMS to port 8901 with no broadcast gives "data sms failed: sent status timeout" in the same way. Tests should pin both cases, and also that a status arriving within the limit is returned unchanged.

@@ -121,8 +121,15 @@
             return SendResult(false, reason = e.message ?: "send throw")
         }
 
-        // Suspends until every part's sent broadcast has arrived; this step has no timeout.
-        val sent = sentDone.await()
+        // Suspends until every part's sent broadcast has arrived, for at most two minutes.
+        val sent = withTimeoutOrNull(120_000) { sentDone.await() }
+        if (sent == null) {
+            // Some part never reported its status; the message may still go out later, but nobody
+            // is waiting for it any more, so both receivers are removed.
+            try { ctx.unregisterReceiver(sentReceiver) } catch (_: Exception) {}
+            try { ctx.unregisterReceiver(deliveredReceiver) } catch (_: Exception) {}
+            return SendResult(false, reason = "sms failed: sent status timeout")
+        }
         if (!sent.sent) {
             // A failed send means delivery is not awaited, so its receiver is removed here.
             try { ctx.unregisterReceiver(deliveredReceiver) } catch (_: Exception) {}
@@ -175,7 +182,12 @@
             try { ctx.unregisterReceiver(rcv) } catch (_: Exception) {}
             return SendResult(false, reason = e.message ?: "send throw")
         }
-        // Suspends until the sent broadcast arrives, with no timeout.
-        return sent.await()
+        // Suspends until the sent broadcast arrives, for at most two minutes.
+        val result = withTimeoutOrNull(120_000) { sent.await() }
+        if (result == null) {
+            try { ctx.unregisterReceiver(rcv) } catch (_: Exception) {}
+            return SendResult(false, reason = "data sms failed: sent status timeout")
+        }
+        return result
     }
 }
